Copying a CMP SEG-Y file stamps one elevation, passed in by the caller, into both elevation slots of every trace header. On a line with relief this flattens the topography, even when the input headers already hold an elevation per trace. Let a caller optionally choose a trace header field to take the elevation from, using the same width convention as the CMP coordinate fields. Traces whose field is zero should get the caller's single elevation. A field that does not fit in the 240-byte trace header should be refused. Callers who choose no field must get exactly today's output.

Today the elevation is settled once, before any trace is touched: `elevationInt` is `Math.round(elevation * eleScaler)`. Inside the trace loop that same integer goes to `traceStart + 52` and `traceStart + 56` for every trace. Nothing between the two points looks at an elevation the trace itself might carry, so a copy made from a line with relief comes out flat.

The coordinates show how this should work instead. X and Y come from a header field the caller picks, with an offset and a width, where 4 reads an int, 2 reads a short and anything else reads a float. Elevation is the one quantity in the same loop that a caller can only give as a constant. Letting it come from a field as well is a natural step, and reusing the same width convention means nobody has to learn a second one.

The first question is how a caller asks for it. `run` already takes four offset and width integers in a row, and two more would make them easy to swap by mistake. The migration classes that use this one create it with the no-argument constructor and then call `run`, so an optional setting on the instance fits between those two steps. The signature of `run` stays as it is, and code that never uses the setting keeps compiling. I use a negative offset to mean no field, and that is the initial state.

The next question is units. `elevationInt` is the caller's elevation multiplied by `eleScaler`, so the two slots hold scaled integers. An int or short elevation field in a header is by convention already in that scaled form, so it should be copied as it stands; multiplying it again would inflate it. A float field holds a plain elevation, as the `elevation` argument does, so it needs the multiplication. That matches how the coordinate comment describes float reads as the scaled case.

For floats I round rather than truncate. The coordinate path truncates toward zero, but the elevation path already uses `Math.round`, and a float field holding 12.34 should give the same integer as passing 12.34 as the argument. If `eleScaler` is 100, both give 1234. Sharing one reader between coordinates and elevation would force one of them to change its rounding, so elevation gets its own small method and the coordinate reads are left alone.

Then there is the question of what `elevation` means once a field is chosen. Ignoring it would be a trap, because `run` still demands it. Header fields that were never filled normally hold zero, so I let the argument stand in for exactly those traces. A genuine sea-level elevation is also zero, and the two cannot be told apart, but the caller keeps control: passing 0f leaves zeros as zeros. The zero test is made on the value as read, before scaling. Otherwise a small nonzero float that happens to round to 0 would be replaced by the fallback, which would be wrong.

Take an `eleScaler` of 100, an `elevation` of 10 and three traces whose int field at offset 40 holds 1234, 5678 and 0. Under the present lines all three get 1000 in both slots. With offset 40 and width 4 chosen, they get 1234, 5678 and 1000. With no field chosen, the method returns `elevationInt` at once, so all three still get 1000.

A float field under the same factor behaves the same way: a stored 56.78 becomes 5678, and a stored 0 becomes 1000. A short field holding -250 goes through as -250, so ground below the datum keeps its sign. That relies on `ByteUtil.getShort` being signed, which it probably is, since the coordinate code already uses it for values that may be negative; a test should confirm it.

The place of the read inside the loop matters. The loop rewrites the coordinate slots, the trace number slots and the elevation slots themselves, and a caller may well choose one of these, most likely 52 or 56, to keep elevations that are already there. So the value is taken straight after `traceStart` is worked out, before anything in that trace has been overwritten. Reading it next to the two elevation writes would work for 52 but would return a trace number if someone chose 12, because that slot has just been filled.

A field running past the header would quietly pick up sample data and turn it into an elevation. I check this when the field is set, where the mistake is made, rather than partway through a large copy. The last legal offset depends on the width: 238 for a short, 236 for the four-byte kinds. I write the comparison as the offset against 240 minus the field length, so a huge offset cannot overflow past the check. The failure is an `IllegalArgumentException`, since it is purely a bad argument.

The class comment says that each header gets one caller-given elevation, which stops being the whole truth, so it has to describe both sources. Its remark that both scale factors come from the first trace header still holds: the float case uses that same `eleScaler`, and I see no reason to start reading a factor per trace here. The setting also survives between calls to `run` on one instance, so a negative offset switches it off again.

Tests should pin down four things. With no field chosen, both slots hold the scaled argument in every trace. With an int field, each trace gets its own value, and a zero gets the fallback. A float field is scaled and rounded, not truncated. Choosing offset 12 gives the number the input held there, not the new trace number. One more check on the limits is worthwhile: offset 236 with width 4 is accepted, while 237 is refused.

@@ -1,7 +1,8 @@
 /*
  * Writes a copy of a SEG-Y file in which every trace header gets its X and Y taken from a
  * caller-chosen header field and written into four fixed slots. Each header also gets 1-based
- * trace numbers in two slots and one caller-given elevation in two slots. The 3600-byte file
+ * trace numbers in two slots and an elevation in two slots. The elevation is one caller-given
+ * value, or comes from a header field of each trace if the caller chose one. The 3600-byte file
  * header is copied unchanged. Traces are then streamed through one buffer in batches of up to
  * 2000, with progress sent to the status bar once per batch. Trace length and both scale factors
  * come from the first trace header, and every trace is treated as that length.
@@ -15,11 +16,60 @@
 import java.io.RandomAccessFile;
 
 public class CopyCMPSegyFile {
+	// Length of a SEG-Y trace header in bytes.
+	private static final int TRACE_HEADER_LENGTH = 240;
+
+	// Offset of the elevation field in the trace header. Negative means that no field is chosen
+	// and every trace gets the elevation passed to run.
+	private int elevationOffset0 = -1;
+	// Width of the elevation field: 4 is an int, 2 is a short, and anything else is a float.
+	private int elevationOffset2 = 4;
+
 	public CopyCMPSegyFile()
 	{
 		
 	}
 	
+	/**
+	 * Chooses the trace header field that the elevation of each trace is taken from. Traces whose
+	 * field is 0 get the elevation passed to run.
+	 *
+	 * @param elevationOffset0 0-based offset in the trace header, or a negative value for no field
+	 * @param elevationOffset2 4 for an int, 2 for a short, anything else for a float. Ints and
+	 *                         shorts are copied as they are, floats are scaled like the elevation
+	 *                         passed to run.
+	 */
+	public void setElevationField(int elevationOffset0, int elevationOffset2)
+	{
+        int fieldLength = elevationOffset2 == 2 ? 2 : 4;
+        if (elevationOffset0 > TRACE_HEADER_LENGTH - fieldLength) {
+            throw new IllegalArgumentException("Elevation field is outside the trace header: " + elevationOffset0);
+        }
+        this.elevationOffset0 = elevationOffset0;
+        this.elevationOffset2 = elevationOffset2;
+	}
+
+	// Returns the scaled elevation to store for one trace. The zero test is made on the value as
+	// read, so a small float that rounds to 0 is not mistaken for an empty field.
+	private int readElevation(byte[] segyBuffer, int traceStart, float eleScaler, int defaultElevation)
+	{
+        if (elevationOffset0 < 0) {
+            return defaultElevation;
+        }
+
+        int fieldStart = traceStart + elevationOffset0;
+        if (elevationOffset2 == 4) {
+            int value = ByteUtil.getInt(segyBuffer, fieldStart);
+            return value != 0 ? value : defaultElevation;
+        } else if (elevationOffset2 == 2) {
+            int value = ByteUtil.getShort(segyBuffer, fieldStart);
+            return value != 0 ? value : defaultElevation;
+        } else {
+            float value = ByteUtil.getFloat(segyBuffer, fieldStart);
+            return value != 0 ? Math.round(value * eleScaler) : defaultElevation;
+        }
+	}
+
 	public void run(String inSegyFileName, String outSegyFileName, int cmpXOffset0, int cmpXOffset2, int cmpYOffset0, int cmpYOffset2,float elevation, StatusBar _statusBar) throws Exception
 	{
 		File file = new File(outSegyFileName);
@@ -68,6 +118,8 @@
             eleScaler = 1 / eleScaler;
         }
 
+        // Used for every trace, or only for those with an empty field when an elevation field is
+        // chosen.
         int elevationInt = Math.round(elevation * eleScaler);
 
         inSegyFile.seek(3670);
@@ -103,6 +155,10 @@
             
             for (int it = 0; it < bufferIndex; it++) {
                 int traceStart = it * nSampleLength;
+                // Read before any slot of this trace is overwritten, because the elevation field
+                // may be one of those slots.
+                int traceElevation = readElevation(segyBuffer, traceStart, eleScaler, elevationInt);
+
                 // The width argument picks the read: 4 reads an int, 2 reads a short, and anything
                 // else reads a float scaled by locScaler and truncated toward zero.
                 if (cmpXOffset2 == 4) {
@@ -134,8 +190,8 @@
                 ByteUtil.putInt(tssn, segyBuffer, traceStart + 12);
 
                 //set elevation
-                ByteUtil.putInt(elevationInt, segyBuffer, traceStart + 52);
-                ByteUtil.putInt(elevationInt, segyBuffer, traceStart + 56);
+                ByteUtil.putInt(traceElevation, segyBuffer, traceStart + 52);
+                ByteUtil.putInt(traceElevation, segyBuffer, traceStart + 56);
 
                 if (x != 0) {
                     ok = true;
